Inserting a company's simplified GUI flag does not reliably reuse that company's soft-deleted row. The existing-row check looks the row up by the new object's own ID, not by company, so a company can end up with duplicate rows. When several rows match with deleted rows included, whichever comes last wins. A live row should win over a soft-deleted one, and a company should keep a single row.

The table holds one flag per company, and deletion is soft, so insert is meant to revive a soft-deleted row for the same company instead of adding another. Today insert reads the ID of the object being inserted and calls load with it. A new flag object normally has no ID yet, or has the fresh Id the caller passes. Either way it never matches the soft-deleted row, whose ID is different. The lookup finds nothing, and super.insert adds a second row for the same company. The revive branch also calls object.setObjectID(objectId) with the object's own ID. That does nothing, although the comment claims it points the update at the existing row.

The file already has a lookup by company, loadCompanySimplifiedGUIFlag, and its deletedAlso argument includes soft-deleted rows. I use that in insert with deletedAlso set to true. If it finds a deleted row, I take that row's ID from the loaded object, unmark it and copy the ID onto the caller's object, so super.update overwrites the row. If it finds a live row, the "What are we doing here?" exception stays. If nothing matches, super.insert runs with Id as before. I prefer this to a second by-company query written inside insert, because the select code is already in the file.

This path surfaces a second weakness. Every matching row loads into the same object, so with deletedAlso true the last row decides the result. A company that already has a live row and an old deleted duplicate, which the present bug can create, may come back as "deleted". Insert would then revive the stale row and update it while the live row stays. I make the loop stop at the first row that loads successfully and is not deleted. Deleted rows read before it get overwritten by it, and if no live row exists the last deleted row still wins. Callers that pass deletedAlso false now get the first row instead of the last, because every row they get is live and the first one ends the loop. Callers passing true now get the live row when there is one. I am assuming isDeleted reflects the loaded row, which insert already relies on. A null company ID probably matches nothing and falls through to a plain insert, but that still has to be checked.

Example: company "C1" has a soft-deleted row "A", and the caller inserts a new flag with Id "B". Today the lookup by the object's ID finds nothing, and row "B" is inserted, so "C1" has two rows. Afterwards, "A" is found as deleted. It is unmarked, the object takes ID "A", and the update writes the caller's flag into "A". No new row appears. Second example: "C1" has deleted row "A" and live row "B". Today the result of loadCompanySimplifiedGUIFlag with deletedAlso depends on row order. Afterwards it is always "B", and insert throws as intended for a live row.

Tests should cover three cases. A deleted row for the company is revived and updated rather than duplicated. A live row makes insert throw. With no row, a plain insert under Id happens. The lookup with deleted rows included should also return the live row whether the deleted duplicate comes before it or after it.

@@ -131,19 +131,20 @@
 	@Override
 	public void insert(AppContext ctx, String Id, BaseObject object) throws SQLException, Exception {
 
-		// The existing-row lookup uses the object's own ID; the Id parameter is used only for a
-		// fresh insert.
-		String objectId = ((CompanySimplifiedGUIFlag) object).getObjectID();
+		// The existing-row lookup is by company, soft-deleted rows included, because the table
+		// holds one flag per company. The Id parameter is used only for a fresh insert.
+		String companyID = ((CompanySimplifiedGUIFlag) object).getCompanyID();
 		
 		CompanySimplifiedGUIFlag existsObject = new CompanySimplifiedGUIFlag();
-		boolean retval =load(ctx, objectId, existsObject);
+		boolean retval = loadCompanySimplifiedGUIFlag(ctx, companyID, existsObject, true);
 		if (retval) {
-			// A live row with this ID throws. A soft-deleted one is revived and then overwritten
-			// with the caller's values.
-			if (existsObject != null && existsObject.isLoaded() && existsObject.isDeleted()) {
-				unmarkAsDeleted(ctx, objectId, TABLENAME);
+			// A live row for this company throws. A soft-deleted one is revived and then
+			// overwritten with the caller's values.
+			if (existsObject.isLoaded() && existsObject.isDeleted()) {
+				String existingId = existsObject.getObjectID();
+				unmarkAsDeleted(ctx, existingId, TABLENAME);
 				// This gives the object the existing row's ID so that the update targets that row.
-				object.setObjectID(objectId);
+				object.setObjectID(existingId);
 				super.update(ctx, TABLENAME, object);
 			} else {
 				// flag exist but object is not marked as deleted 
@@ -242,11 +243,15 @@
 			LogMgr.getLogger().logp(Level.INFO, "CompanySimplifiedGUIFlagDB", "loadCompanySimplifiedGUIFlag", statementString);
 			s = ctx.getConnection().createStatement();
 			rs = s.executeQuery(statementString);
-			// Every row loads into the same object, so with several matches the last row wins and
-			// retval reflects only that row.
+			// Every row loads into the same object. The first live row ends the loop, so it wins
+			// over soft-deleted rows; without a live row the last row wins and retval reflects
+			// only that row.
 			while (rs.next()) {
 				if (retval = loadData(rs, object)) {
 					object.successfulUpdate();
+					if (!object.isDeleted()) {
+						break;
+					}
 				}
 			}
 		} catch (SQLException e) {
